The search history behaves oddly once people search more than a few times. Searching "abc", then "x", then "abc" again lists "abc" twice. The table also keeps every term ever entered, even though the history screen only shows the newest 20. The asynchronous save stores empty terms as well.

Each term should appear at most once, and searching for it again should move it to the top. Only the newest 20 terms should stay in storage. Neither save path should record an empty term.

Today `saveSynSearchHistory` guards the insert with `isLastSame`. That method returns true for an empty term. Otherwise it compares the term only with the row that has the highest Id. If the check passes, the method builds a fresh `SearchBean` and calls `insertOrReplace`. The bean has no Id, so every call adds a new row. `saveAsyncSearchHistory` does the same insert inside the async session's `runInTx` with no check at all. `getSearchHistoryList` then reads the newest 20 rows ordered by Id descending, and its comment admits that older rows beyond those 20 stay in the table.

Two things follow from this. Because the sync save only looks at the newest row, a term that comes back after a different term is stored again. Take the sequence "abc", "x", "abc". The rows are abc (Id 1), x (Id 2) and abc (Id 3), so the list shows abc, x, abc. The user sees the same entry twice and the older copy wastes a slot in the 20 shown. The second problem is that nothing ever deletes rows except `clearSearchHistoryList`. After 21 distinct searches the list correctly shows 20 rows, but the table holds 21, and it keeps growing for as long as the app is used.

The search screen saves with `saveSynSearchHistory(key)`, reads with `getSearchHistoryList()` and clears with `clearSearchHistoryList()`. The tests save "斗破", "凡人" and an empty string, and one of them expects "凡人" as the first history entry. All of that must keep working. In those sequences no term repeats and there are far fewer than 20 terms, so moving and trimming change nothing they observe.

I want one private routine that both save paths run, so the two paths cannot drift apart again. It deletes every stored row whose result equals the new term, inserts the new row, and cuts the table back to the newest rows. Deleting the older copies and inserting a fresh row is the simplest way to get "move to top". The new row gets a higher Id than anything left, and the list is already ordered by Id descending. Updating the Id of the existing row in place would fight greenDAO's key handling. Adding a timestamp column would change the stored schema, and this change must not do that.

The duplicate removal queries with `SearchBeanDao.Properties.Result.eq(searchResult)`, the same condition `isInSearchHistory` already uses, and passes the matches to `mSearchDao.deleteInTx`. I do not call `isInSearchHistory` itself. It only answers yes or no, and I need the entities to delete them, so calling it first would just mean a second query.

For the trim I read all rows ordered by Id descending and delete everything from index `MAX_HISTORY_SIZE` on with `deleteInTx(list.subList(...))`. Reading the whole table sounds wasteful. But once the trim has run on a save, the table never holds more than one row over the limit at the next save, so the read stays tiny. greenDAO's offset also needs a limit to go with it, which makes the subList approach clearer. The trim checks `list.size() <= MAX_HISTORY_SIZE` and returns early, so a short history costs one query and no write.

The number 20 currently appears only as a literal in `getSearchHistoryList`. The trim has to use the same value, otherwise the table and the visible list could disagree. I introduce a private static constant and use it in both places. The public method still returns at most 20 rows, so callers see no difference there. Its comment about older rows staying in the table becomes false, and I rewrite it. The class header comment also describes the old rules, that the async save checks nothing and that repeats are only suppressed against the newest row, so it needs the same treatment.

In the sync save I keep the early return on `isLastSame`. It still covers null and empty terms, and when the term already sits on top it avoids a pointless delete and insert. The remaining work runs inside `mDaoSession.runInTx`, so the delete, insert and trim commit together. A crash half way through then cannot leave the term deleted but not reinserted. The anonymous `Runnable` needs the parameter to be final. Adding `final` to the parameter does not affect callers.

The async save gains a `TextUtils.isEmpty` check before it schedules anything, matching the empty-term rule of the sync path. I do not call `isLastSame` there, because that would query the database on the caller's thread, which is what the async variant exists to avoid. If the term is already on top, the shared routine just deletes it and reinserts it at the top, which gives the same visible order. The work still runs inside the async session's `runInTx`, as before, and `deleteInTx` inside an open transaction simply nests.

Under the new rules the earlier example behaves differently. "abc", "x", "abc" ends with the rows x (Id 2) and abc (Id 3), and the list reads abc, x. "abc", "abc" still stores one row, as it does now, because `isLastSame` stops the second call. Twenty-one distinct terms t1 to t21 leave exactly t2 to t21 in the table, and the list shows t21 first, as it already does today. Existing installations that have built up more than 20 rows or duplicate terms are not cleaned in one sweep. The next save trims the excess, and a duplicate collapses when that term is searched again. That seems acceptable, since the visible list was already capped.

Ids come from `insertOrReplace` of a bean without a key. Whether the column is autoincrement or a plain rowid, the new row's Id is larger than every remaining row's Id. This holds even when the deleted duplicate was the previous maximum. So the ordering by `SearchBeanDao.Properties.Id` stays correct. `isLastSame` and `isInSearchHistory` keep their signatures and behaviour. `isInSearchHistory` now finds at most one row per term, but it returns the same boolean.

A test should save "abc", "x" and "abc" synchronously and assert that the history list is abc, x with size 2. It should save 25 distinct terms and assert both that the list has 20 entries and that the first five terms are gone from the table, for example through `isInSearchHistory` returning false for the first term. It should also save an empty string asynchronously, wait for the async session to finish, and assert that the history stays empty. The existing checks, where "凡人" comes first after saving "斗破" then "凡人", should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Records search terms as SearchBean rows and reads them back newest first by Id. The synchronous
- * save skips empty terms and any term equal to the most recent one, using isLastSame. The
- * asynchronous save writes on greenDAO's async session without that check. The history list
- * returns at most 20 rows.
+ * Records search terms as SearchBean rows and reads them back newest first by Id. Each term is
+ * kept once: saving a term that is already stored deletes its older rows, so it moves to the top.
+ * After every save the table is cut back to the newest MAX_HISTORY_SIZE rows. Both saves skip
+ * empty terms; the synchronous save also skips a term equal to the most recent one, using
+ * isLastSame. The asynchronous save writes on greenDAO's async session. The history list returns
+ * at most MAX_HISTORY_SIZE rows.
  */
 package com.pelrevex.novel.db.biz;
 
@@ -20,6 +22,9 @@
     private DaoSession mDaoSession;
     private SearchBeanDao mSearchDao;
     private static SearchDBManager mInstance;
+
+    /** 保留的搜索记录最大条数 */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private SearchDBManager() {
         mDaoSession = DaoHelper.getInstance().getSession();
@@ -42,13 +47,13 @@
      * */
     public void saveAsyncSearchHistory(final String searchResult) {
 
-        // The caller returns before the write happens. The insert runs later on the async worker
-        // inside a transaction, and neither empty nor repeated terms are filtered out.
+        // Empty terms are dropped here. The caller returns before the write happens: the term is
+        // moved to the top and the table trimmed later on the async worker inside a transaction.
+        if (TextUtils.isEmpty(searchResult))
+            return;
         mDaoSession.startAsyncSession().runInTx(new Runnable() {
             public void run() {
-                SearchBean searchBean = new SearchBean();
-                searchBean.setResult(searchResult);
-                mSearchDao.insertOrReplace(searchBean);
+                insertAsNewest(searchResult);
             }
         });
     }
@@ -56,15 +61,17 @@
     /**
      * 同步存储search历史记录
      * */
-    public void saveSynSearchHistory(String searchResult) {
+    public void saveSynSearchHistory(final String searchResult) {
         // Stops when isLastSame is true, which also covers null and empty strings. So "abc"
         // searched twice in a row is not written the second time. In "abc", "x", "abc" the third
-        // search is not blocked, because only the newest row is compared.
+        // search deletes the first "abc" row and stores a new one on top of "x".
         if (isLastSame(searchResult))
             return;
-        SearchBean searchBean = new SearchBean();
-        searchBean.setResult(searchResult);
-        mSearchDao.insertOrReplace(searchBean);
+        mDaoSession.runInTx(new Runnable() {
+            public void run() {
+                insertAsNewest(searchResult);
+            }
+        });
     }
 
 
@@ -85,6 +92,29 @@
             return false;
         }
         return result.equals(list.get(0).result);
+    }
+
+    /**
+     * 删除旧的相同记录后插入新记录，使其排在最前，然后裁剪多余记录
+     * */
+    private void insertAsNewest(String searchResult) {
+        removeSameResult(searchResult);
+        SearchBean searchBean = new SearchBean();
+        searchBean.setResult(searchResult);
+        mSearchDao.insertOrReplace(searchBean);
+        trimSearchHistory();
+    }
+
+    /**
+     * 删除与该搜索词相同的所有记录
+     * */
+    private void removeSameResult(String searchResult) {
+        List<SearchBean> list = mSearchDao.queryBuilder()
+                .where(SearchBeanDao.Properties.Result.eq(searchResult)).list();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        mSearchDao.deleteInTx(list);
     }
 
 
@@ -110,10 +140,10 @@
      * 获取最多 20 条搜索记录
      * */
     public List<SearchBean> getSearchHistoryList() {
-        // Rows are ordered by highest Id first. Older rows beyond the 20 stay in the table and are
-        // only left out of this list.
+        // Rows are ordered by highest Id first. Saves keep the table at MAX_HISTORY_SIZE rows, so
+        // the limit only matters for tables filled before trimming existed.
         return mSearchDao.queryBuilder()
-                .orderDesc(SearchBeanDao.Properties.Id).limit(20).list();
+                .orderDesc(SearchBeanDao.Properties.Id).limit(MAX_HISTORY_SIZE).list();
     }
 
     /**
@@ -123,5 +153,17 @@
         mSearchDao.deleteAll();
     }
 
+    /**
+     * 只保留最新的 MAX_HISTORY_SIZE 条搜索记录
+     * */
+    private void trimSearchHistory() {
+        List<SearchBean> list = mSearchDao.queryBuilder()
+                .orderDesc(SearchBeanDao.Properties.Id).list();
+        if (list == null || list.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        mSearchDao.deleteInTx(list.subList(MAX_HISTORY_SIZE, list.size()));
+    }
+
 
 }
